When the points list comes back empty without a search keyword, the page keeps whatever state it showed before. After a search with no hits, cancelling back to an unfiltered list that is also empty leaves the "抱歉，没有找到相关订单哦~" message on screen with the bottom bar hidden. On a first load that returns nothing, the page shows a blank list with the batch-action bar still visible. Every result should set both the state view and the bottom bar. An empty unfiltered list should get its own no-records message and no bottom bar.

Today the records observer in observeData makes its choices on two conditions. If `ArrayUtils.isEmpty(records)` is false, it calls `StateViewUtils.showContent` on `flError` and makes `llBottom` visible. If the list is empty and `viewModel.isHasKeyword()` is true, it hides `llBottom` and shows the empty state with `R.drawable.ic_portrait_no_order` and "抱歉，没有找到相关订单哦~". If the list is empty and there is no keyword, it does nothing to either view. The comment above that code admits this: an empty result with no keyword leaves the state view and bottom bar as they were.

That third branch is the weakness. Leaving things "as they were" only works if the previous state happens to suit an empty unfiltered list, and two ordinary paths show it does not.

The first path is a search followed by a return to the full list. Suppose the user searches for "abc" and gets no hits. The observer hides `llBottom` and shows the not-found message. The search is then cleared. The base class probably reloads through `loadData(null)`, which asks the view model for the unfiltered records. If that list is also empty, the emission lands in the do-nothing branch. The screen keeps saying no matching order was found even though no search is active, and the bottom bar stays hidden for a reason that no longer applies.

The second path is the first load. `observeData` calls `loadData(null)` and then registers the observer. If the bill has no records, the emission is an empty list with no keyword, so the observer never touches `flError` or `llBottom`. The user sees an empty list with no explanation. The bottom bar stays in whatever state the layout started in, probably visible, so batch actions that have nothing to act on are still offered.

So the state view and the bottom bar depend on history rather than on the emission in hand. The fix I want is for every emission to set both views. A non-empty result shows the content and the bottom bar. An empty result hides the bottom bar in both empty cases, because batch objections and submission have nothing to work on when the list is empty. Within the empty case, a keyword search keeps the existing not-found text, and an unfiltered load gets a separate no-records text, "暂无积分明细哦~". The not-found wording would be wrong there, because the user did not search for anything.

I considered keeping the branch structure and just filling in the missing else inside the empty case. That would work, but the logic is the whole reason the observer exists and it is easy to break again by leaving a branch partial. I prefer to move it into a private method, `renderRecordsState(boolean empty)`. The method takes only the emptiness flag, computed with the same `ArrayUtils.isEmpty(records)` call, so it does not need to know the element type of the records list. Inside it, the non-empty branch returns early after showing the content. The empty branch sets `llBottom` to GONE once, then picks the message from `viewModel.isHasKeyword()`. A small `showEmptyState(String tip)` helper keeps the drawable and the `flError` container in one place, so both empty messages use the same illustration.

The two messages become private constants on the class, next to the `viewModel` field. That way the search text and the no-records text sit side by side and cannot drift in style. The not-found string keeps its exact current characters, so searches with no hits look exactly as they do today.

I am deliberately not changing where the keyword state comes from. The observer already trusts `viewModel.isHasKeyword()`, and `loadData` passes the keyword straight to `loadRecords`, so the view model probably records it there. Replacing that with a copy kept in the fragment would be a separate change with its own risks. I also leave the list update as it is. `setDataList(BasePointsDetailBean.fromRecords(records))` still runs on every emission, empty ones included, so a search with no hits still clears the old rows.

Here are the two paths under the new code. Search "abc" returns [], then the cleared search returns []. Today the final screen shows "抱歉，没有找到相关订单哦~" with `llBottom` GONE. Afterwards it shows "暂无积分明细哦~" with `llBottom` GONE. A first load returning [] today leaves `flError` and `llBottom` untouched. Afterwards it shows the no-records state with `llBottom` GONE. A first load returning two records behaves as before: content shown, `llBottom` VISIBLE, two rows in the list. A search returning [] behaves as before: not-found state, `llBottom` GONE.

One edge case is a null emission. `ArrayUtils.isEmpty` is already what decides emptiness today, so null is treated as empty exactly as now. With no keyword it now shows the no-records state rather than leaving the screen alone. `fromRecords` still receives whatever was emitted, unchanged.

Another edge case is a later non-empty result after an empty one. It reaches the early-return branch, which calls `showContent` and restores `llBottom` to VISIBLE. So hiding the bar in the empty case never strands it. The base class may also toggle `llBottom` around batch mode, which still has to be checked. The only new situation is hiding the bar on an empty unfiltered list, and there is nothing to batch in that case anyway.

Nothing outside the fragment changes. The layout accessors, `loadData`, `initViewModel` and the statistics observer that formats `earningPoints` into `ntvPoints` stay as they are. Callers that construct the fragment or bind it through the generated binding see the same class and members. The file header comment describes what the fragment does with records, so I extend it to say that empty results show a state of their own. The inline comment inside the observer, which describes the old do-nothing behaviour, becomes false and moves into the new method's Javadoc in corrected form.

A test should pin down four emissions. First, a non-empty list gives content and a visible bottom bar. Second, an empty list with `isHasKeyword()` true gives the not-found text and a hidden bar. Third, an empty list with no keyword gives the no-records text and a hidden bar. Fourth, the sequence of an empty keyword result followed by an empty unfiltered result ends on the no-records text rather than the not-found text.

@@ -2,7 +2,8 @@
  * Points detail page for all bill kinds. createFragment returns it for bill type "0" and for any
  * type it does not map. It hands its layout's views to PointsDetailCommonFragment and loads data
  * through a PointsDetailViewModel shared with the host activity. Records fill the list and
- * statistics fill the earned-points total.
+ * statistics fill the earned-points total. An empty record list shows its own state: a not-found
+ * message during a keyword search, a no-records message otherwise, and no bottom bar in either case.
  */
 package com.evvalia.doctor.pages.workbench.page.fragments;
 
@@ -32,6 +33,16 @@
      * instance that other activity-scoped requests for this class receive.
      */
     private PointsDetailViewModel viewModel;
+
+    /**
+     * Shown when a keyword search returns no records.
+     */
+    private static final String EMPTY_SEARCH_TIP = "抱歉，没有找到相关订单哦~";
+
+    /**
+     * Shown when the unfiltered list has no records at all.
+     */
+    private static final String EMPTY_RECORDS_TIP = "暂无积分明细哦~";
 
     @Override
     protected void loadData(@Nullable String keyword) {
@@ -103,18 +114,7 @@
         viewModel.loadStatistics(billNo, billType, dateType);
 
         viewModel.getRecordsListData().observe(this, records -> {
-            // An empty result during a keyword search hides the bottom bar and shows the not-found
-            // state. An empty result with no keyword leaves the state view and bottom bar as they
-            // were. Any non-empty result restores the content and the bottom bar.
-            if (ArrayUtils.isEmpty(records)) {
-                if (viewModel.isHasKeyword()) {
-                    getBinding().llBottom.setVisibility(View.GONE);
-                    StateViewUtils.showEmpty(getBinding().flError, R.drawable.ic_portrait_no_order, "抱歉，没有找到相关订单哦~");
-                }
-            } else {
-                StateViewUtils.showContent(getBinding().flError);
-                getBinding().llBottom.setVisibility(View.VISIBLE);
-            }
+            renderRecordsState(ArrayUtils.isEmpty(records));
             // The list is replaced on every emission, including empty ones, so a search with no
             // hits also clears the old rows.
             getBinding().pdlvList.getContainerAdapter().setDataList(BasePointsDetailBean.fromRecords(records));
@@ -134,5 +134,34 @@
 
     }
 
+    /**
+     * Brings the state view and the bottom bar in line with one emission of records. Every branch
+     * sets both, so no emission inherits the state left behind by an earlier one. A non-empty
+     * result shows the content and the bottom bar. An empty result hides the bottom bar, because
+     * there is nothing for the batch actions to work on, and shows the not-found state during a
+     * keyword search or the no-records state when the unfiltered list is empty.
+     */
+    private void renderRecordsState(boolean empty) {
+        if (!empty) {
+            StateViewUtils.showContent(getBinding().flError);
+            getBinding().llBottom.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        getBinding().llBottom.setVisibility(View.GONE);
+        if (viewModel.isHasKeyword()) {
+            showEmptyState(EMPTY_SEARCH_TIP);
+        } else {
+            showEmptyState(EMPTY_RECORDS_TIP);
+        }
+    }
+
+    /**
+     * Shows the empty state with the shared illustration and the given message.
+     */
+    private void showEmptyState(String tip) {
+        StateViewUtils.showEmpty(getBinding().flError, R.drawable.ic_portrait_no_order, tip);
+    }
+
 
 }
